Tapping the assessment button on a care application card only opens a screen when the adapter's context is a NetWorkCareListActivity. Any other host that shows the button gets a silent no-op: the intent is built and then dropped. The host also cannot run its own step before the screen opens, such as starting it for a result or from a fragment.

Hosts should be able to take over the launch of the assessment screen, using the same intent the adapter prepares. When a host does not opt in, the behaviour must stay exactly as it is now.

Today the click listener on `pgText` does three things in a row. First it checks `bedRegId` and shows a toast when it is empty. Then it builds an intent. If `applyStatus` is "5", the intent targets `DoctorAdviceActivity` with `advice_type` 1 and the `transToSickBed()` conversion as extra. Otherwise it targets `CareApplicationActivity` with the record itself. Both cases use the key "person_info". Last, it starts the intent only if `context instanceof NetWorkCareListActivity`. For any other context, the existing comment says plainly that the tap builds the intent and does nothing further.

That last step is the gap. The adapter alone decides who may launch the assessment screen, and the only host it knows is one concrete activity. A fragment has no say in how the screen is opened. The same goes for an activity that wants `startActivityForResult` so it can refresh the list after an assessment, and for another screen that reuses this adapter with status "2". Such a host cannot make the button work without subclassing or copying the whole intent logic, and that logic is the part most worth keeping in one place.

The adapter already has a pattern for handing a tap to the host: `OnCallClickListener`. It is an optional listener with a setter, read at tap time, and a null listener means the adapter does its default, which for the phone is nothing. I follow the same shape for the assessment button. A new nested listener interface gets the tapped record and the prepared intent. A field holds it, and a public setter sits next to `setCallListener`.

The design choice is what the listener returns. I considered a void callback that fully replaces the adapter's own start. But then a host inside a NetWorkCareListActivity that only wants to observe the tap, for tracking or to remember which row was opened, would have to start the intent itself to keep things working. A boolean return covers both cases. `true` means the host handled the launch and the adapter stops. `false` means the adapter carries on with its current fallback, the `instanceof NetWorkCareListActivity` check and `startActivity`. This is the same style as Android's own `onLongClick`-type callbacks, so it reads naturally to anyone maintaining the screen.

I also considered widening the fallback so it starts the intent from any `Activity` context. That would change behaviour for hosts that rely on the silent no-op today, and the existing comment documents the no-op explicitly. So I leave the fallback alone and only add the listener in front of it.

The listener has to receive the same intent the adapter would start, so the building logic comes out of the anonymous click listener into a private method, `buildAssessIntent(CareApplicationItem)`. It keeps the status "5" branch, the `advice_type` extra, the `transToSickBed()` conversion and the "person_info" key unchanged. It uses the adapter's `context` exactly as the inline code did. The explanatory comment about the two targets moves with it into the method's Javadoc, so it stays next to the code it describes. The click listener then reads as three steps: guard, build, dispatch.

The bed registration guard stays where it is and runs before the listener. A record with an empty or null `bedRegId` still only shows the toast "非家庭病床居民, 无法进行护理评估", and the listener is never called for it. I think that is right. The listener is about launching a screen, and no screen is launched for such a record. Handing the host an intent the adapter considers invalid would invite hosts to bypass the rule.

The listener is read when the tap happens, not captured at bind time, just as `callListener` is inside the phone click listener. So setting it after the list is already shown takes effect on the next tap without rebinding. That differs from `status`, which only affects rows bound afterwards, and I update the class header comment to say that the listeners, plural, are read at tap time. The header's description of the assessment tap also needs rewording: it no longer simply opens a screen, it prepares an intent, offers it to the optional listener, and only then falls back to starting it itself. The inline comment before the `instanceof` check also needs a lead-in, because that check now runs only without a listener or when the listener declines.

Example one: a record with `bedRegId` "B1" and `applyStatus` "5", shown by an adapter whose context is some host other than NetWorkCareListActivity. Today the tap builds an intent for `DoctorAdviceActivity` with `advice_type` 1 and the converted record under "person_info", then discards it. With a listener that starts the intent and returns `true`, the host receives exactly that intent and the record, and the adapter does nothing more. With no listener, the result is the same discard as today.

Example two: a record with `bedRegId` "B1" and `applyStatus` "3" in a NetWorkCareListActivity. Without a listener, the intent for `CareApplicationActivity` carrying the record under "person_info" is started exactly as now. With a listener that logs the tap and returns `false`, the listener sees that intent first and the activity then starts it, so observing does not break the default flow.

Existing hosts need no change. The history fragment and the history list activity only call `setStatus("1")`, so the assessment button is hidden there anyway. The network care list fragment calls `setStatus("2")` and `setCallListener` and never sets an assessment listener. It therefore keeps the current fallback path, where the screen is started only when its context is a NetWorkCareListActivity. Nothing public is renamed, and the constructor and `setStatus` keep their signatures. The existing `Serializable` import is still used by the extracted method, and `Intent` is already imported, so no imports change.

A test should pin down four things with a fake context that is not a NetWorkCareListActivity. First, with no listener, tapping the assessment button starts nothing. Second, with a listener returning `true`, the listener is called once with the bound item and an intent whose component and "person_info" extra match the `applyStatus` rule, and nothing else is started. Third, with `bedRegId` empty, the listener is not called. Fourth, with the context a NetWorkCareListActivity and the listener returning `false`, `startActivity` is still called with the same intent the listener saw. Checking the "5" case for `advice_type` 1 in the extracted builder guards against the move changing the extras.

@@ -3,9 +3,10 @@
  * shared by the whole list. With "2" the assessment button is shown and the phone chip gets the
  * call styling. With "1" the status label is shown and the phone chip gets the done styling.
  * Tapping the phone passes the record's raw mobile value to an optional call listener. Tapping the
- * assessment button opens either a doctor advice screen or the care application screen, passing
- * the record under one extra key. Status is read during each bind and the listener when the phone
- * is tapped, so a status change appears only on rows bound afterwards.
+ * assessment button prepares an intent for either a doctor advice screen or the care application
+ * screen, passing the record under one extra key, and offers it to an optional assessment listener
+ * before the adapter starts it itself. Status is read during each bind and the listeners when a
+ * tap happens, so a status change appears only on rows bound afterwards.
  */
 package com.belvalin.hs.g.fdm.doctor.module.networkcare;
 
@@ -36,6 +37,12 @@
      */
     private  OnCallClickListener callListener;
     /**
+     * Optional receiver for assessment taps on records that can be assessed. It gets the prepared
+     * intent first and may start it itself. While it is null, or when it declines, the adapter
+     * falls back to starting the intent from a NetWorkCareListActivity context.
+     */
+    private  OnAssessClickListener assessListener;
+    /**
      * Only "1" and "2" change the layout. Any other value, including null, hides both the status
      * label and the assessment button and leaves the phone chip unstyled by this adapter.
      */
@@ -45,8 +52,25 @@
         void onCall(String phoneNumber);
     }
 
+    public interface OnAssessClickListener {
+        /**
+         * Called with the tapped record and the intent the adapter would start for it.
+         *
+         * @return true when the listener has handled the launch, false to let the adapter start
+         *         the intent as it would without a listener
+         */
+        boolean onAssess(CareApplicationItem item, Intent intent);
+    }
+
     public void setCallListener(OnCallClickListener callListener) {
         this.callListener = callListener;
+    }
+
+    /**
+     * Read when the assessment button is tapped, so it applies to rows already shown.
+     */
+    public void setAssessListener(OnAssessClickListener assessListener) {
+        this.assessListener = assessListener;
     }
 
     /**
@@ -125,32 +149,45 @@
                         return;
                     }
 
-                    Intent intent = new Intent();
-                    Serializable extra = item;
-
-                    // For applyStatus "5" the target is the doctor advice screen with advice_type
-                    // 1, and the extra is the record converted by transToSickBed. Every other
-                    // status opens the care application screen with the record itself. Both cases
-                    // use the key "person_info".
-                    if ("5".equals(item.applyStatus)) {
-                        intent.setClass(context, DoctorAdviceActivity.class);
-                        intent.putExtra("advice_type", 1);
-                        extra = item.transToSickBed();
-                    } else {
-                        intent.setClass(context, CareApplicationActivity.class);
+                    Intent intent = buildAssessIntent(item);
+
+                    // A registered assessment listener sees the prepared intent first. When it
+                    // reports the launch as handled, the adapter starts nothing itself.
+                    if (assessListener != null && assessListener.onAssess(item, intent)) {
+                        return;
                     }
 
-                    intent.putExtra("person_info", extra);
-
-                    // The screen is started only when the adapter's context is a
-                    // NetWorkCareListActivity. With any other context the tap builds the intent
-                    // and does nothing further.
+                    // Without a listener, or when it declines, the screen is started only when
+                    // the adapter's context is a NetWorkCareListActivity. With any other context
+                    // the tap builds the intent and does nothing further.
                     if (context instanceof NetWorkCareListActivity) {
                         ((NetWorkCareListActivity)context).startActivity(intent);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Builds the intent an assessment tap launches for the given record. For applyStatus "5" the
+     * target is the doctor advice screen with advice_type 1, and the extra is the record converted
+     * by transToSickBed. Every other status opens the care application screen with the record
+     * itself. Both cases use the key "person_info".
+     */
+    private Intent buildAssessIntent(CareApplicationItem item) {
+        Intent intent = new Intent();
+        Serializable extra = item;
+
+        if ("5".equals(item.applyStatus)) {
+            intent.setClass(context, DoctorAdviceActivity.class);
+            intent.putExtra("advice_type", 1);
+            extra = item.transToSickBed();
+        } else {
+            intent.setClass(context, CareApplicationActivity.class);
+        }
+
+        intent.putExtra("person_info", extra);
+        return intent;
     }
 
     /**
